The encryption terminal's step buttons move the draft channel and the draft expiry by exactly one per click. With channels running from 1 to 9999 and expiry from 1 to 168 hours, reaching a high channel or a multi-day expiry takes hundreds or thousands of clicks. Players need a quicker way to make large jumps that keeps the familiar one-step click and the existing limits. The buttons should also tell players that the faster stepping exists. The values sent on create or revoke must stay the same as today: whatever the screen shows.

Today the screen keeps two local drafts, draftChannel and draftHours, seeded once from the menu. Four buttons change them. CH- and CH+ apply Math.max(1, draftChannel - 1) and Math.min(9999, draftChannel + 1). H- and H+ do the same against 1 and 168. The create and revoke buttons then send both drafts in a C2STerminalActionPayload. The step size is fixed at one and written inline in each lambda. That step is fine for small adjustments and painful for everything else. Going from the lowest channel to the highest is 9998 clicks. Setting a one-week expiry from one hour is 167 clicks.

The usual convention in this game's menus is that holding Shift makes a bigger move. A plain click keeps today's behaviour and Shift gives a coarse step. I can check Shift with Screen.hasShiftDown(). It is a static method on the screen hierarchy this class already extends, so no new dependency is involved. It is read inside the click lambda, at the moment of the click, so the step reflects what the player is holding right then.

I could add separate "CH++" and "H++" buttons instead, or a text field for typing the channel. Extra buttons need room in a layout that is already packed: the step buttons sit at x + 10 and x + 160, the long buttons fill rows 78 and 104, and the labels run down to row 164 of a 172-pixel panel. A text field needs parsing and validation of free input. The modifier approach changes only what each existing lambda subtracts or adds and leaves the layout alone.

For the sizes I use 100 for channels and 24 for hours, held in two private constants next to the drafts. One day is the natural coarse unit for an expiry measured in hours. A step of 100 crosses the channel range in about a hundred clicks while staying precise enough to land near a target and finish with plain clicks. Two small helpers, channelStep() and hoursStep(), return the coarse step while Shift is down and one otherwise. Each lambda then reads as the old clamp with the helper in place of the literal 1.

The clamps stay exactly where they are, so the bounds are unchanged. Take a draft channel of 9950. Today CH+ gives 9951. With Shift held it computes min(9999, 10050) and lands on 9999. Take a draft expiry of 20 hours. Shift+H- computes max(1, -4) and gives 1, and a plain H- gives 19 as before. At 150 hours, Shift+H+ gives min(168, 174), which is 168. From a channel of 1, Shift+CH+ gives 101, while a plain click still gives 2.

The shortcut is invisible unless something mentions it, so each step button gets a tooltip through Button.Builder's tooltip method. The tooltip says "Shift-click to step by" followed by the coarse step for that button. A small static helper builds it from the step constant, so the text cannot drift from the value actually used. I keep the text as Component.literal, in line with the "CH-" and "H+" button labels, which are literals too. That avoids a new translation key that the language file would probably also need. The Tooltip class needs a new import beside Button.

The comments above the step buttons describe stepping by one with the clamp examples. With this change they would be incomplete, so I rewrite them to mention the Shift step and give clamp examples that use it. The class comment still holds: the drafts are changed locally by the four step buttons, and only create and revoke send anything.

Nothing in the protocol changes. The payload still carries the terminal position, action code 1 or 2, and the two drafts, and the server probably validates those the same way it does now. The constructor's signature is untouched, so the registration through EncryptionTerminalScreen::new still works. SecurityTest casts client.screen to this class and keeps compiling, because no public member is renamed or removed.

A test should pin down that a plain click still moves each draft by one and that a Shift click moves the channel by 100 and the hours by 24. It should also cover clamping at both ends, for example 9950 reaching 9999 and 20 hours reaching 1. Because the drafts are private, such a test would most easily check the channel and hours in the payload sent after create. It might also check that the drafts are only shown in the labels, not written anywhere else.

@@ -12,6 +12,7 @@
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Inventory;
@@ -23,6 +24,11 @@
      */
     private int draftChannel;
     private int draftHours;
+    /**
+     * Step sizes used by the step buttons while Shift is held; a plain click still moves by one.
+     */
+    private static final int CHANNEL_SHIFT_STEP = 100;
+    private static final int HOURS_SHIFT_STEP = 24;
 
     public EncryptionTerminalScreen(EncryptionTerminalMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
@@ -38,17 +44,38 @@
         super.init();
         int x = leftPos;
         int y = topPos;
-        // Steps by one and clamps to 1..9999, so CH- at 1 stays at 1 and CH+ at 9999 stays at
-        // 9999.
-        addRenderableWidget(Button.builder(Component.literal("CH-"), b -> draftChannel = Math.max(1, draftChannel - 1)).bounds(x + 10, y + 24, 42, 20).build());
-        addRenderableWidget(Button.builder(Component.literal("CH+"), b -> draftChannel = Math.min(9999, draftChannel + 1)).bounds(x + 160, y + 24, 42, 20).build());
-        // Expiry stays within 1..168 hours; for example 168 plus one clamps back to 168.
-        addRenderableWidget(Button.builder(Component.literal("H-"), b -> draftHours = Math.max(1, draftHours - 1)).bounds(x + 10, y + 50, 42, 20).build());
-        addRenderableWidget(Button.builder(Component.literal("H+"), b -> draftHours = Math.min(168, draftHours + 1)).bounds(x + 160, y + 50, 42, 20).build());
+        // Steps by one, or by CHANNEL_SHIFT_STEP with Shift held, and clamps to 1..9999, so CH- at
+        // 1 stays at 1 and Shift+CH+ at 9950 stops at 9999.
+        addRenderableWidget(Button.builder(Component.literal("CH-"), b -> draftChannel = Math.max(1, draftChannel - channelStep())).bounds(x + 10, y + 24, 42, 20).tooltip(stepTooltip(CHANNEL_SHIFT_STEP)).build());
+        addRenderableWidget(Button.builder(Component.literal("CH+"), b -> draftChannel = Math.min(9999, draftChannel + channelStep())).bounds(x + 160, y + 24, 42, 20).tooltip(stepTooltip(CHANNEL_SHIFT_STEP)).build());
+        // Expiry steps by one, or by HOURS_SHIFT_STEP with Shift held, and stays within 1..168
+        // hours; for example Shift+H+ at 150 clamps to 168.
+        addRenderableWidget(Button.builder(Component.literal("H-"), b -> draftHours = Math.max(1, draftHours - hoursStep())).bounds(x + 10, y + 50, 42, 20).tooltip(stepTooltip(HOURS_SHIFT_STEP)).build());
+        addRenderableWidget(Button.builder(Component.literal("H+"), b -> draftHours = Math.min(168, draftHours + hoursStep())).bounds(x + 160, y + 50, 42, 20).tooltip(stepTooltip(HOURS_SHIFT_STEP)).build());
         // Action code 1 is sent for create and code 2 for revoke; each carries the same draft
         // channel and hours.
         addRenderableWidget(Button.builder(Component.translatable("screen.quaradex.create_key"), b -> PacketDistributor.sendToServer(new C2STerminalActionPayload(menu.terminalPos(), 1, draftChannel, draftHours))).bounds(x + 10, y + 78, 192, 20).build());
         addRenderableWidget(Button.builder(Component.translatable("screen.quaradex.revoke_key"), b -> PacketDistributor.sendToServer(new C2STerminalActionPayload(menu.terminalPos(), 2, draftChannel, draftHours))).bounds(x + 10, y + 104, 192, 20).build());
+    }
+
+    /**
+     * Returns the channel step for the click being handled: CHANNEL_SHIFT_STEP while Shift is
+     * held, otherwise one.
+     */
+    private static int channelStep() {
+        return hasShiftDown() ? CHANNEL_SHIFT_STEP : 1;
+    }
+
+    /**
+     * Returns the expiry step for the click being handled: HOURS_SHIFT_STEP while Shift is held,
+     * otherwise one.
+     */
+    private static int hoursStep() {
+        return hasShiftDown() ? HOURS_SHIFT_STEP : 1;
+    }
+
+    private static Tooltip stepTooltip(int shiftStep) {
+        return Tooltip.create(Component.literal("Shift-click to step by " + shiftStep));
     }
 
     @Override
